Switching to another line while the previous one is still loading leaves this screen in a mixed state. A bus-line search that finishes late still triggers a spot request for whatever line is now selected. The spots then show up twice, the timeline collects duplicate parts, and if no line is selected any more it can crash. A moving timeline also keeps running into the new line, and a line whose search fails keeps framing the old line's first station. Each line switch should start cleanly, with exactly that line's spots.

The load chain for one line is a bus-line search started in initBusLine, whose callback onBusLineSearched always ends by calling initHighBlackData. That request's onSuccess appends the reply to blackData and then starts the geocoding chain and initTimeBar. initData resets the visible state and restarts the chain whenever the user picks a line in the popup or comes back from the search screen with a result. Nothing ties a reply to the load that asked for it, so anything still in flight from the previous line lands in the new line's state.

The worst case is in onBusLineSearched. The query-equality check only decides whether the returned line gets drawn. The call to initHighBlackData below it runs for every callback, stale or not, and it uses whatever mLine currently holds. Take this sequence: the user picks line A, then picks line B before A's search returns. A's result arrives, fails the equality check, is not drawn, and still requests B's spots. Then B's own result arrives and requests B's spots a second time.

Suppose B has three spots and each has a high period. The first reply leaves blackData at 3 and appends 3 parts to mTimePartList. The second reply clears the adapter but appends again, so blackData becomes 6. initTimeBar then walks all 6 spots and appends 6 more parts, giving 9 parts, 9 circles and a timeline of 9 entries. Meanwhile mTvNum shows "3" because it reads the reply size. Failed stale searches are no better: they show a network or key error toast for a line the user has already left.

There is also a crash hiding in the same path. initData accepts a null line from CacheManage and skips the search. But a search started for the previous line can still call back afterwards. It then reaches initHighBlackData, which calls mLine.getId() on null. The comment there says the null check in initBusLine protects this, but that check only covers searches started for the current line.

A spot request that is already in flight causes the same mixing one step later. initData clears blackData, and the old reply then appends the previous line's spots into it. When the new reply comes in, it appends as well.

Two smaller leftovers come from initData itself. It sets isClick to false and resets the play icon, but it never calls mTimeBar.stopMove(). A timeline that was playing keeps sending OnCurrentValue, and showCurArea then hides the new line's circles hour by hour while the icon claims playback is off. It also clears the map without dropping mMyBusLineOverlay. If the new line's bus-line search fails, initCircle sees a non-null overlay and skips showNoLineHigh. The spots are then never framed, and closing the detail panel goes through showAllCircle and moves the camera to the first station of a route that is no longer drawn.

For staleness I want one token per load. An int counter incremented at the top of initData is enough. initBusLine and initHighBlackData each copy it into a final local when they start their request, and their callbacks compare it with the field before doing anything. This covers failures too, which matters because a failed search may hand back a null result. A failed search cannot be told apart by its query, so the existing equality check is not enough on its own.

The code already suggests another option, which is to make onBusLineSearched return early when the result's query differs from mBusLineQuery. I reject it because it misses exactly the failure cases, including the null-line crash when the stale search failed. For the search I wrap the listener in a lambda that forwards to onBusLineSearched only when the token still matches. The class keeps implementing the listener interface and onBusLineSearched keeps its signature. The lambda style matches the click listeners already used in this class, and the listener interface has a single method.

In onSuccess a mismatched token returns before anything is touched. A stale reply then does not clear the adapter, does not toast "暂无黑点数据" for the old line, and does not start a second geocoding chain. For the current load I also clear blackData next to mAdapter.clear(), so the list always holds exactly this reply's spots. With the token guards only one spot request per load should reach this point anyway, and the clear is cheap insurance that keeps the count, list and timeline consistent.

initData itself gains the reset work. It bumps the token, calls mTimeBar.stopMove(), and removes any queued handler messages 3 and 5 left from the old line. A queued 3 would run showCurArea against the new lists, and a queued 5 could fire a geocode request for an index that now belongs to different data. It calls clearCircle() before mAMap.clear(), so mCircle no longer holds references to circles the map has already dropped. It also nulls mMyBusLineOverlay and mBusLineItem, and clears the adapter, so the new line really starts from nothing. Message 1 only resets the flag and icon, which initData does anyway, so I leave it alone.

Edge cases. For a null line, the token still advances, so every reply from the previous line is ignored and nothing reaches mLine.getId(). Picking the same line twice in a row also counts as two loads, and only the later one takes effect. On the very first initData there is no old state: stopMove on an idle timeline and clearCircle on an empty list should both be no-ops, since clearCircle only acts when the list has entries. The geocoding chain needs no change of its own. curPos is reset, the queued message 5 is removed, and the existing point comparison in onRegeocodeSearched already drops replies whose point does not match the current item.

Callers see less, not more. The error toasts from stale bus-line searches disappear, as does the empty-data toast for a line that is no longer selected. Everything a current load does stays the same: the order of calls, the drawing of the line, the camera rules, and the toast texts. The comment in onBusLineSearched about every outcome going on to load the spots stays true for the current load, so I only note that stale results no longer reach it. I also correct the comment in initHighBlackData about why mLine cannot be null there.

A test should pin down the interleaving. It should start a load for line A, start one for line B, deliver A's search callback and then B's, and then deliver B's spot reply with three entries. The result should be three rows in the adapter, three entries in blackData and three timeline parts. Another case should start a load and switch to a null line before the search returns, then assert that the late callback neither crashes nor requests spots. A third case should start playback, switch lines, and assert that stopMove was called and that no pending hour message later hides circles. A last case should have a failed search for the new line after a drawn one and check that the camera frames the spots.

@@ -103,6 +103,12 @@
     private List<HighBlackBean> blackData = new ArrayList<>();
     private OrganizationEntity mLine;
     /**
+     * Counts the loads started by initData. The bus-line search and the spot request remember the
+     * value they were started under, and a reply that arrives after a newer load has started is
+     * dropped, so switching lines never mixes or repeats spots from an earlier line.
+     */
+    private int mLoadId = 0;
+    /**
      * One part for each spot whose high period contains "-", sorted by start hour once initTimeBar
      * finishes; showCurArea depends on that order.
      */
@@ -244,12 +250,24 @@
         } else {
             mTvLine.setText("-");
         }
+        // Every earlier search and spot request now counts as stale. Playback is stopped and any
+        // queued timeline or geocoder messages from the previous line are dropped.
+        mLoadId++;
+        mTimeBar.stopMove();
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(5);
         pos = -1;
         curPos = 0;
-        // Clearing the map removes the line overlay and all circles. The lists, selection and
-        // panels are reset as well, so a newly picked line starts from an empty state.
+        // Clearing the map removes the line overlay and all circles. The circle references and the
+        // overlay are dropped too, so a line whose bus-line search fails frames its own spots
+        // instead of the previous line's first station. The lists, selection and panels are reset
+        // as well, so a newly picked line starts from an empty state.
+        clearCircle();
         mAMap.clear();
+        mMyBusLineOverlay = null;
+        mBusLineItem = null;
         blackData.clear();
+        mAdapter.clear();
         mTimePartList.clear();
         mCircleList.clear();
         isClick = false;
@@ -342,14 +360,21 @@
 
     //获取高危点数据
     private void initHighBlackData() {
-        // Needs a non-null mLine; it is only reached from onBusLineSearched, which only runs after
-        // initBusLine has checked for null.
+        // Needs a non-null mLine; it is only reached from onBusLineSearched, which only runs for
+        // the current load, after initBusLine has checked for null.
+        final int loadId = mLoadId;
         RequestMethod.getInstance().highBlackShow(this, mLine.getId(), new RxObserver<ListResponse<HighBlackBean>>() {
             @Override
             protected void onSuccess(ListResponse<HighBlackBean> data) {
-                // The adapter is cleared on each reply. blackData was already cleared in initData,
-                // so addAll below starts from an empty list.
+                // A reply for a line that has since been replaced is ignored, so it can neither add
+                // its spots to the new line's list nor start a second geocoding chain.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The adapter and blackData are both emptied first, so the list always holds
+                // exactly this reply's spots.
                 mAdapter.clear();
+                blackData.clear();
                 List<HighBlackBean> token = data.getData();
                 if (token.size() > 0) {
                     mImPlay.setVisibility(View.VISIBLE);
@@ -573,9 +598,17 @@
         mBusLineQuery = new BusLineQuery(mLine.getName(), BusLineQuery.SearchType.BY_LINE_NAME, mLine.getCity());
         mBusLineQuery.setPageSize(1);
         mBusLineQuery.setPageNumber(0);
+        // The listener remembers the load it belongs to. A result or failure that arrives after
+        // another line has been picked is dropped, so it neither shows an error toast for the old
+        // line nor requests the spots a second time.
+        final int loadId = mLoadId;
         try {
             BusLineSearch busLineSearch = new BusLineSearch(this, mBusLineQuery);
-            busLineSearch.setOnBusLineSearchListener(this);
+            busLineSearch.setOnBusLineSearchListener((busLineResult, code) -> {
+                if (loadId == mLoadId) {
+                    onBusLineSearched(busLineResult, code);
+                }
+            });
             busLineSearch.searchBusLineAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -584,8 +617,9 @@
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int i) {
+        // Only the search started by the current load reaches here; initBusLine drops the rest.
         // 1000 is the success code; 27 and 32 map to the network and key error texts. Every
-        // outcome, failures included, still goes on to load the black spots below.
+        // outcome, failures included, still goes on to load the black spots below, once per load.
         if (i == 1000) {
             // The query equality check ignores results that belong to an earlier query, for
             // example after the user has switched lines in the meantime.
